The order row binding exposes only its four raw views. Every screen that shows an order row has to work out on its own how to fill the label, icon and action button. It also has to decide what to hide when one of them is absent. Today nothing in the binding hides an empty label, a missing icon or a row with no action, so rows can show blank space or a dead button. I would like the binding to offer a simple way to fill the label, the icon and the action, with each of them hidden when it has nothing to show. The action setup should optionally make the whole card tap run the same action.

The binding class holds four public views: ivIcon, btnAction, flContainer and tvLabel. The constructor stores them inside a try block that reports failures through ExceptionLogger. The static bind and inflate overloads cast whatever ViewDataBinding produces for R.layout.item_home_order. That is the whole API. The binding knows which views make up an order row, but it says nothing about how a row should look when it is only partly filled.

The home order cell reaches straight into the views. It assigns binding.tvLabel.text from the order type, configures binding.ivIcon, and sets click listeners on binding.btnAction and binding.flContainer separately. Any other screen that inflates this layout, probably including whatever uses the PayOrderBinding subclass, has to repeat those steps. Each caller also has to remember that an empty label should collapse, that a row with no icon should not keep an empty image slot, and that a row with no action should not show a button that does nothing. None of that is enforced today.

I want this to live in the binding because the binding is the one place that knows these four views belong together. I am not adding bindable variables with abstract setters the way data-binding layouts usually do. PayOrderBinding is a concrete subclass, and new abstract methods would stop it compiling. Plain concrete instance methods leave the subclass and every existing caller untouched. The public fields stay exactly as they are, so binding.tvLabel.text and the two setOnClickListener calls in the cell keep working.

The label setter takes a nullable CharSequence and writes it into tvLabel. It makes tvLabel GONE when TextUtils.isEmpty reports the text as empty, and VISIBLE otherwise. For example, passing "Paid" gives a visible label reading Paid. Passing an empty string or null gives a collapsed label with empty text, so the row takes no extra height for it. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

The icon setter takes a drawable resource id and treats 0 as "no icon", which is the usual Android convention for an absent resource. For 0 it clears the drawable with setImageDrawable(null) and hides ivIcon. For any other id it calls setImageResource and makes the view visible. Clearing the drawable matters because rows are likely recycled in a list. A hidden icon view should not keep a stale bitmap that comes back the next time a visible icon is set.

The action setter does the most work. It takes the button text, a nullable View.OnClickListener and a boolean saying whether the whole card should run the same action. It writes the text and the listener into btnAction. The button becomes GONE when the listener is null and VISIBLE otherwise. So a call with "Pay" and a listener shows a Pay button, and a call with null text and a null listener removes the button from the row.

The card part needs care because of how View.setOnClickListener behaves. It marks a view clickable even when it is given null. If I only forwarded the listener to flContainer, a row with no action would still show a press state on the card with nothing behind it. When the flag is true, I set the listener on flContainer and then call setClickable(listener != null). When the flag is false, the container's listener and clickability are left alone. A caller that wires flContainer to something else, as the cell does today, keeps its own handler.

I also keep the last action listener in a private nullable field and expose it through a getter. A subclass or a test can then ask which action the row currently runs without reading listener state back out of the views, which Android offers no public getter for. The field starts as null, and only the action setter writes it. Assigning binding views directly, as existing code does, does not update it. I will say so in the setter's comment so nobody reads the getter as a full reflection of the button.

Remaining changes. The header comment at the top of the file describes the class as holding four views and forwarding to the bind and inflate paths. That is still true, but it should also mention the new helpers so a reader of the header learns they exist. The constructor, the layout id and all bind and inflate overloads keep their current behaviour. Nothing that a saved state or a server relies on is touched.

A test should pin down the visibility rules rather than the text alone. An empty and a non-empty label should give GONE and VISIBLE. Icon id 0 should give GONE with a null drawable, and a real id should give VISIBLE. The action setter with a listener and the flag set should leave both the button and the card running that listener. With a null listener and the flag set, the button should be GONE and the card not clickable. With the flag clear, a listener set earlier on flContainer should survive, and getActionListener should return the last listener passed in.

@@ -4,9 +4,11 @@
  * ExceptionLogger. The bind and inflate overloads without a component argument forward
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads, which call
  * ViewDataBinding.bind or inflateInternal with this layout id and cast the result.
+ * Helper setters fill the label, icon and action and hide whichever of them has nothing to show.
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     @NonNull
 
     public Button btnAction;
+
+    @Nullable
+    private View.OnClickListener actionListener;
 
 
 
@@ -55,6 +60,28 @@
             this.tvLabel = textView;
         } catch (Exception e) {
             ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Sets the order label and hides tvLabel when the text is empty, so rows without a
+     * label do not keep a blank line.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvLabel.setText(label);
+        tvLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable in ivIcon, or clears and hides the icon when resId is 0.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,4 +121,27 @@
         // No parent and no attaching, so the root gets no layout parameters from a container.
         return (ItemHomeOrderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_home_order, null, false, obj);
     }
+
+    /**
+     * Configures btnAction in one call. A null listener hides the button; otherwise the button
+     * shows text and runs listener. When wholeCardClickable is true, tapping flContainer runs
+     * the same listener and the card is clickable only if there is one; when false,
+     * flContainer is left untouched. Assigning the views directly does not update
+     * getActionListener().
+     */
+    public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener, boolean wholeCardClickable) {
+        this.actionListener = listener;
+        btnAction.setText(text);
+        btnAction.setOnClickListener(listener);
+        btnAction.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        if (wholeCardClickable) {
+            flContainer.setOnClickListener(listener);
+            flContainer.setClickable(listener != null);
+        }
+    }
+
+    @Nullable
+    public View.OnClickListener getActionListener() {
+        return actionListener;
+    }
 }
